The liquid and gas overlay draws one filled rectangle for every covered cell, even when a whole row of the player's box holds the same material. Colour and alpha only change with the material and the row, so a row of water becomes several separately coloured rectangles with the same colour. This costs extra colour and rect calls each frame. At a fractional scale, the shared edges between neighbouring translucent rectangles can also round to hairline seams where alpha doubles or drops. Within each row, neighbouring cells of one material should be drawn as a single rectangle, with the same clipping, colour and alpha as today.

Today the overlay walks every cell between `minCell`..`maxCell` and `minCell2`..`maxCell2`. For each cell that is a liquid, or a gas other than `EMPTY`, it clips the cell to the box and computes red, green and blue from `material.color`. It computes the height fraction `red2` from `y` alone, picks an alpha from that, and issues one `setColor` and one `rect`. The colour depends only on the material. The alpha depends only on the material's gas-or-liquid nature and on `y`. So every liquid cell in a row that shares a material gets exactly the same colour and alpha as its neighbours. The code still pays for one shape per cell.

That matters for two reasons. The smaller one is volume: a box three cells wide that is fully submerged issues three `setColor` and three `rect` calls per row where one would do. The more visible one is translucency. Each rectangle's position is `clippedX * worldX` and its width is `(clippedMaxX - clippedX) * worldX`. The right edge of one cell and the left edge of the next are therefore computed by different float expressions. When the scale is not a whole number, these can disagree by a fraction of a pixel, which probably shows as a faint line where two translucent quads overlap or leave a gap. A single rectangle per run has no interior edges at all.

I'll restructure the loop around rows. Everything that depends only on `y` moves out of the inner loop: the vertical clip (`clippedY`, `clippedMaxY`), the skip when that clip is empty, and the height fraction `red2`, together with its explanatory comment. That comment stays true: a box bottom of 10 and height 2 still gives 0.75 for cell 11, and the same alpha formulas apply. The inner loop then only classifies each cell. A cell that is neither liquid nor a non-empty gas becomes `null` in the run, and the loop tracks the material of the current run and the cell where it started. When the material changes, the finished run is drawn. After the last column, any open run is drawn up to `maxCell + 1`.

Drawing a run goes into a small private helper. It clips the run's span against `minX` and `maxX2`, keeps the "no zero-width rectangle" guard, and derives red, green and blue from the packed colour exactly as now, still ignoring the alpha byte. It recomputes whether the material is a gas with the same expression the loop uses, `material.isGas() && material != Material.EMPTY`. That keeps a material reporting both liquid and gas on the gas alpha, as it is now. The comment about red sitting in the top byte moves with the code into the helper.

I considered a few alternatives. One was merging vertically as well. That does not work, because the alpha rises with `y`, so two rows never share a colour unless the height fraction is clamped at 0 or 1. Handling that corner would add complexity for almost no gain. Another was to keep per-cell drawing and just snap coordinates to whole pixels. That would change where the box edge lands and would not reduce the call count. Comparing `material == runMaterial` by identity is fine here. The code already compares against `Material.EMPTY` with `!=`, so materials are probably singleton constants returned by `fromId`.

Clipping stays the same. Interior cells of a run are never clipped, so only the first and last cells of a run can touch the box edge. The helper clips exactly those two ends, the same way the per-cell code did. The horizontal guard in the helper can hardly fire: `minCell` is at most `minX + 0.02`, and the early return already guarantees `maxX2 - 0.02 >= minCell`. I keep it anyway, as the old per-cell check did. The vertical guard moves to the row level with the same condition. The projection matrix, the two Runnables around `begin` and `end`, the inset of 0.02 and the early returns all stay as they are. The call from the game loop passes the same arguments and gets the same picture.

Here is a first example. Take a box whose left edge is 2.5 and width 3, so `maxX2` is 5.5. The cells are `floor(2.52)` = 2 through `floor(5.48)` = 5. If one row is all water, the present code draws four rectangles with widths 0.5, 1, 1 and 0.5 cells, each with the same colour. The new code draws one rectangle from 2.5 to 5.5, three cells wide, with the same colour and alpha.

A second example mixes materials. If the row reads water, air, water, oil, the new code draws three rectangles: 2.5 to 3 in water, 4 to 5 in water, and 5 to 5.5 in oil. The air cell breaks the first water run. Oil differs from water, so it starts its own run even though it sits directly beside one.

A test should record the `setColor` and `rect` calls on a mocked `ShapeRenderer`. It should check that a uniform row yields one rect covering the clipped box width and that gaps and material changes split runs correctly. It should also check that the alpha per row matches the documented values, for example 0.555 for liquid and 0.36 for gas in cell 11 of a box from 10 to 12. Finally it should check that `EMPTY` never contributes a rectangle even if it reports itself as a gas.

The file's header comment describes the overlay in per-cell terms. I'll add a sentence saying that neighbouring cells of one material in a row are drawn together, so the description matches what the renderer emits.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay of the liquid and gas cells inside a player's bounding box, clipped
  * to that box and scaled from world cells by playerX. Colour comes from each material's packed
- * RGBA value, while alpha rises with the cell's height within the box. The two Runnables run just
+ * RGBA value, while alpha rises with the cell's height within the box. Within each row, neighbouring
+ * cells of the same material share colour and alpha and are drawn as one rectangle. The two Runnables run just
  * before begin and just after end of the filled shape pass.
  */
 package game.render;
@@ -40,6 +41,18 @@
         }
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (int y = minCell2; y <= maxCell2; y++) {
+            float clippedY = Math.max(minY2, (float) y);
+            float clippedMaxY = Math.min(maxY2, y + 1f);
+            if (clippedMaxY <= clippedY) {
+                continue;
+            }
+            // This is the fraction of box height at the cell centre. With box bottom 10 and
+            // height 2, cell 11 gives 0.75, so a liquid gets alpha 0.30 + 0.75 × 0.34 = 0.555
+            // and a gas gets 0.36.
+            float red2 = clamp01((y + 0.5f - minY2) / Math.max(0.001f, minY.profile.height));
+            // Cells of one material in a row share colour and alpha, so each run is one rectangle.
+            Material runMaterial = null;
+            int runStart = minCell;
             for (int x = minCell; x <= maxCell; x++) {
                 short id = interfacePrototypes.getFrontWorld(x, y);
                 Material material = Material.fromId(id);
@@ -47,27 +60,19 @@
                 // EMPTY is excluded even if it reports itself as a gas.
                 boolean isGas = material.isGas() && material != Material.EMPTY;
                 if (!isLiquid && !isGas) {
+                    material = null;
+                }
+                if (material == runMaterial) {
                     continue;
                 }
-                float clippedX = Math.max(minX, (float) x);
-                float clippedY = Math.max(minY2, (float) y);
-                float clippedMaxX = Math.min(maxX2, x + 1f);
-                float clippedMaxY = Math.min(maxY2, y + 1f);
-                if (clippedMaxX <= clippedX || clippedMaxY <= clippedY) {
-                    continue;
+                if (runMaterial != null) {
+                    drawRun(shapeRenderer, runMaterial, runStart, x, clippedY, clippedMaxY, minX, maxX2, red2, worldX);
                 }
-                // Red sits in the top byte of the packed colour; the material's own alpha byte is
-                // ignored.
-                float red = (material.color >>> 24) / 255f;
-                float green = ((material.color >>> 16) & 255) / 255f;
-                float blue = ((material.color >>> 8) & 255) / 255f;
-                // This is the fraction of box height at the cell centre. With box bottom 10 and
-                // height 2, cell 11 gives 0.75, so a liquid gets alpha 0.30 + 0.75 × 0.34 = 0.555
-                // and a gas gets 0.36.
-                float red2 = clamp01((y + 0.5f - minY2) / Math.max(0.001f, minY.profile.height));
-                float alpha = isGas ? (0.18f + red2 * 0.24f) : (0.30f + red2 * 0.34f);
-                shapeRenderer.setColor(red, green, blue, alpha);
-                shapeRenderer.rect(clippedX * worldX, clippedY * worldX, (clippedMaxX - clippedX) * worldX, (clippedMaxY - clippedY) * worldX);
+                runMaterial = material;
+                runStart = x;
+            }
+            if (runMaterial != null) {
+                drawRun(shapeRenderer, runMaterial, runStart, maxCell + 1, clippedY, clippedMaxY, minX, maxX2, red2, worldX);
             }
         }
         shapeRenderer.end();
@@ -86,6 +91,24 @@
         return x;
     }
 
+    // Draws cells startCell to endCell - 1 of one row as one rectangle, clipped to the box.
+    private static void drawRun(ShapeRenderer shapeRenderer, Material material, int startCell, int endCell, float clippedY, float clippedMaxY, float minX, float maxX2, float red2, float worldX) {
+        float clippedX = Math.max(minX, (float) startCell);
+        float clippedMaxX = Math.min(maxX2, (float) endCell);
+        if (clippedMaxX <= clippedX) {
+            return;
+        }
+        // Red sits in the top byte of the packed colour; the material's own alpha byte is
+        // ignored.
+        float red = (material.color >>> 24) / 255f;
+        float green = ((material.color >>> 16) & 255) / 255f;
+        float blue = ((material.color >>> 8) & 255) / 255f;
+        boolean isGas = material.isGas() && material != Material.EMPTY;
+        float alpha = isGas ? (0.18f + red2 * 0.24f) : (0.30f + red2 * 0.34f);
+        shapeRenderer.setColor(red, green, blue, alpha);
+        shapeRenderer.rect(clippedX * worldX, clippedY * worldX, (clippedMaxX - clippedX) * worldX, (clippedMaxY - clippedY) * worldX);
+    }
+
     public interface WorldSource {
         short getFrontWorld(int x, int y);
     }
